The home screen tests leave gaps around what a tap on the goods grid does. The banner fills a row of two cells, but only its first cell is checked to be inert. Of the two goods whose titles are read, only the second is checked to open its detail page. After a failed request, the only check on the goods is that four are still held in the list, which says nothing about what the user sees or can tap. Please cover every cell in the first two rows, and confirm the goods stay readable and clickable after a failure.

The grid test rests on one idea: with two columns, the banner takes positions 0 and 1 and the goods begin at position 2. It asserts the column count and reads the titles at positions 2 and 3, so the display side of that mapping is well covered for the first goods row. The click side is thinner. It performs a click at 0, expects no started activity, then clicks at 3 and expects an intent for the detail page carrying id 2011.

That leaves positions 1 and 2 unclicked, and those are the two sides of the boundary between banner and goods. Suppose the click handling ignored only position 0 and subtracted two from everything else. Position 3 would still give the second goods and position 0 would still be silent, so the present test would pass. Position 1 would be turned into index -1, and a user tapping the right half of the banner row would hit it. Clicking position 1 and expecting no intent closes that hole.

Position 2 matters for a similar reason. The comment in the test says goods 2010, 2011 and so on start there, yet 2010 is never asserted. Today a click at 3 yields 2011 and nothing is known about its left neighbour. With the new check a click at 2 has to yield an intent for the detail page whose long extra is 2010, so the first goods is pinned by its id as well as by its title.

The failing request has a different gap. Once the loading dialog has closed, the test compares the toast text and then checks that the goods list still has size 4. That is a statement about the data the fragment holds, not about the screen. If a failure left the four goods in the list but cleared or rebound the cells, the size would still be 4 and the test would still pass. I want it to read the two titles again and to click the cells, since that is what someone on the home screen would do after seeing the toast.

Doing all of this inline would mean repeating the same fetch, click and intent lookup about eight times. The present code already writes the title lookup twice and the click sequence twice, with the position typed into each call more than once. I prefer small private helpers: one reads a title at a position, one clicks a position and hands back whatever intent was started, and one asserts that a position opens a given goods. The position is then given once per call, so a cell and an item id from different positions cannot be mixed by accident.

A loop over positions is the other option, but the expectations differ by row and the goods titles are literal strings, so a loop would need its own table and would hide which cell failed. Separate calls keep each expectation legible and put the failing position on its own line in the stack trace. I also leave the remaining two goods alone. The setup only waits for more than three children, so positions 4 and 5 are not guaranteed to have cells, and asserting on them would make the test depend on how tall the window happens to be.

The helpers use the grid position as the child index. That is true only while the first row is the first child, meaning the grid has not been scrolled. The existing lines already make the same assumption when they fetch child 3 and click position 3, and neither test scrolls. I state the assumption beside the title helper so that a later test which scrolls does not borrow it blindly.

Reading started activities has one subtlety: each lookup takes the next one from a queue. The click helper performs exactly one click and one lookup, so a banner click that wrongly started something is caught at that very call rather than leaking into the next assertion. The null result is kept as a plain return value, because for the banner cells it is the expected answer.

No existing check goes away. The column count, both titles, the silent position 0, the detail page class, the 2011 id, the toast text and the size of 4 are all still asserted. In the failure test the new checks come after those, once the dialog has closed, so they look at the screen after the failure has been handled. There I repeat both titles, one banner click and both goods clicks, and expect the same answers as in the grid test.

A few comments have to follow. The description at the top of the file says what each test does, the class comment summarises the failing callback, and the setup comment says positions 2 and 3 can be read, whereas the tests now depend on positions 0 to 3 being readable and clickable. The wait condition needs no change, because more than three children already covers those four cells. The behaviour of position 1 is probably right already, given that the banner is described as filling the row; if it is not, the new assertion is meant to show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check HomeActivity's goods grid under its banner row, and a failing request.
  * Before each test, setUp starts the server, builds the home screen and waits for four goods with
- * their cells laid out. One test maps grid positions to goods, and the other sends a request to a
- * missing path with the goods-list callback.
+ * their cells laid out. One test maps grid positions to goods and clicks every cell of the first
+ * two rows. The other sends a request to a missing path with the goods-list callback, then reads
+ * and clicks the goods that are still on screen.
  */
 package com.galnera.zeroshop.fragment;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shared parts as the home screen uses them: HeaderGridView under its banner, LoadingCallback failing. */
+/**
+ * The shared parts as the home screen uses them: HeaderGridView under its banner, LoadingCallback
+ * failing while the goods already shown stay usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
@@ -49,7 +53,7 @@
         // The fragment is reached through the grid because it is the grid's item click listener.
         home = (HomeFragment) grid.getOnItemClickListener();
         // More than three children means the banner row's two cells and at least two goods cells
-        // exist, so positions 2 and 3 can be read.
+        // exist, so positions 0 to 3 can be read and clicked.
         TestSupport.waitFor(() -> home.goodsItems.size() == 4 && grid.getChildCount() > 3);
     }
 
@@ -62,18 +66,15 @@
     public void goodsFollowTheBannerRow() {
         // Two columns: the banner fills the first row, goods 2010, 2011... start at position 2.
         assertEquals(2, grid.getNumColumns());
-        assertEquals("苹果手机 64G(第5期)", ((TextView) grid.getChildAt(2).findViewById(R.id.title_text)).getText());
-        assertEquals("蓝牙音箱(第9期)", ((TextView) grid.getChildAt(3).findViewById(R.id.title_text)).getText());
+        assertEquals("苹果手机 64G(第5期)", titleAt(2));
+        assertEquals("蓝牙音箱(第9期)", titleAt(3));
 
-        // Position 0 belongs to the banner row, so clicking it starts nothing.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        View cell = grid.getChildAt(3);
-        grid.performItemClick(cell, 3, grid.getItemIdAtPosition(3));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Position 3 holds the second goods, whose id 2011 travels as the long extra "id".
-        assertEquals(2011L, detail.getLongExtra("id", 0));
+        // Positions 0 and 1 both belong to the banner row, so clicking either starts nothing.
+        assertNull(clickAt(0));
+        assertNull(clickAt(1));
+        // Positions 2 and 3 hold the first two goods.
+        assertOpensGoods(2010L, 2);
+        assertOpensGoods(2011L, 3);
     }
 
     @Test
@@ -87,5 +88,30 @@
         TestSupport.waitFor(() -> !loading.isShowing());
         assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
         assertEquals(4, home.goodsItems.size());
+        // The cells still show the goods, and clicks behave as they did before the failure.
+        assertEquals("苹果手机 64G(第5期)", titleAt(2));
+        assertEquals("蓝牙音箱(第9期)", titleAt(3));
+        assertNull(clickAt(1));
+        assertOpensGoods(2010L, 2);
+        assertOpensGoods(2011L, 3);
+    }
+
+    /** The title shown at a grid position; the grid is not scrolled, so child index and position agree. */
+    private CharSequence titleAt(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.title_text)).getText();
+    }
+
+    /** Clicks the cell at a grid position and returns the intent that starts, or null if none does. */
+    private Intent clickAt(int position) {
+        View cell = grid.getChildAt(position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a goods cell and checks the detail page it opens; the id travels as the long extra "id". */
+    private void assertOpensGoods(long id, int position) {
+        Intent detail = clickAt(position);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("id", 0));
     }
 }
